When a user taps a copy button twice in quick succession, the hint can disappear almost immediately after the second tap, because the hide scheduled by the first tap still runs. The same happens when two copy buttons share one hint view. The hint should stay up for a full two seconds after the most recent copy, whichever button triggered it, and this should hold for every kind of host screen. A single tap should behave as it does today: same hint text, same two seconds. Without this, the confirmation is unreliable exactly when someone copies again.

CopyClickListener shows a hint and schedules its removal in each of its four branches. Branches 0 to 2 set the text, call UiHelpers.setVisibility(targetView, 0) and call postDelayed on the result with a HideViewRunnable and 2000. The final branch creates a new Handler and posts the same kind of runnable with the same 2000. In all four branches, nothing keeps a reference to the posted runnable or to the object it was posted on, so a later click has no means of withdrawing it.

That is the cause of the problem. Every click adds an independent hide, and each hide acts on the view regardless of what has happened since it was posted. The second click makes the hint visible and queues its own hide, but the older one is still in the queue and fires first. The hint is therefore only reliable when clicks are at least two seconds apart.

Take two clicks on one button, at uptime 10000 ms and 11500 ms. Under the present code the hides are due at 12000 and 13500. The first one hides the hint at 12000, only 500 ms after the second copy, and the second one then acts on a view that is already hidden. With the new code the click at 11500 withdraws the hide due at 12000 and leaves only the one due at 13500, so the second copy gets its full 2000 ms. If the only click is the one at 10000, the hide is due at 12000 in both versions.

The obvious remedy is a field in the listener that remembers its last runnable. That fixes repeated clicks on one button, but not two buttons that report through the same hint. The transaction history screen does exactly that: its recharge reference button and its payment reference button each get their own CopyClickListener, and both are given utrHeader as targetView. A per-listener field would let a click on the first button cut short the hint from the second. The pending hide belongs to the hint view, not to the listener.

A map from hint view to pending runnable, held in the companion object, would express that, but it needs cleaning up. HideViewRunnable receives the view and probably holds on to it, so even a weak-keyed map would keep its keys alive through its values until something removed the entries. Storing the runnable as a tag on the view avoids the map, but the plain tag may already be in use by the screens, and a keyed tag needs a resource id defined elsewhere.

Handler already offers what is needed. Its postAtTime overload takes a token along with the runnable, and removeCallbacksAndMessages removes everything that was queued under that token. With the hint view itself as the token, the message queue does the bookkeeping: once the hide runs or is withdrawn, the queue holds no further reference to the view. The token is compared by identity, so hides for other hint views are untouched.

Removal by token only covers messages sent through the same Handler instance, so a new Handler per click cannot work. I put one Handler in the companion object, where every listener shares it. It is built with Looper.getMainLooper() instead of the no-argument constructor, because a shared instance should not depend on which thread first loads the class. Click callbacks arrive on the main thread, so the final branch still runs its hide there.

The postDelayed overload with a token only arrived in API 28, and I do not want to raise the minimum platform version for a hint. postAtTime with a token has been there from the start. It takes an absolute time on the SystemClock.uptimeMillis clock, which is the clock postDelayed uses internally, so adding 2000 to the current uptime gives the same due time for a single click. I name that duration HINT_DURATION_MS, since it now appears in one place instead of four.

The scheduling goes into a private restartHideTimer, which all four branches reach. Branches 0 to 2 differ only in the host type they cast to and the string they show, so they go through a second helper, showHint, that sets the text, makes the hint visible and restarts the timer. The final branch calls restartHideTimer directly, because it must keep whatever text the view already holds. Folding it into showHint would need a nullable text argument that only one branch uses, and that hides the difference instead of stating it.

I keep UiHelpers.setVisibility(hint, 0) in showHint instead of setting the visibility property as the final branch does. The call probably does no more than set the visibility and return something to post on, but that has to be checked before replacing it, and the timing problem does not depend on it. Its return value is now ignored. I also avoid cancelling through that value, because nothing in these branches says that two calls return the same object.

Null handling stays as it is. Branches 0 to 2 still apply !! to targetView after the clip has been set, so a null hint still fails with NullPointerException once the text is already on the clipboard. The non-null type also matters to the helper itself: removeCallbacksAndMessages(null) would clear every pending hide on the shared Handler, for all hints. Declaring hint as TextView rules that out.

There are limits to what this covers. A hide that some other class posts for the same view through its own Handler is not withdrawn, because it is not in this Handler's queue under this token. If a screen is torn down while a hide is pending, the runnable still fires within two seconds, as it does now, and acts on the old view. A recreated screen has a new hint view and therefore a different token, so the old hide cannot affect it. The comments that describe a new Handler in the final branch and separate posting per branch become wrong, so they have to be updated too.

A test should control the main looper's clock. It should click at 0 and at 1500 ms, check that the hint is still visible at 2000 and just before 3500, and check that it is hidden once 3500 has passed. The same sequence should be run with two listeners that share one hint view, since that is the case a per-listener solution would miss. Two listeners with different hint views should each hide on their own schedule, and a single click should still hide at 2000. At least one run should use the final branch and confirm that the hint text is untouched.

@@ -1,10 +1,10 @@
 /*
  * Copies the text of a source TextView to the system clipboard when clicked, and uses a second
  * TextView as a brief hint. caseIndex picks one of four branches, and each branch expects a
- * different fragment type as host. Branches 0 to 2 set the hint's text, pass the hint through
- * UiHelpers.setVisibility and post HideViewRunnable(targetView, 0) with a 2000 ms delay. The final
- * branch leaves the hint text unchanged, sets the hint to View.VISIBLE and posts the same runnable
- * through a new Handler.
+ * different fragment type as host. Branches 0 to 2 set the hint's text and pass the hint through
+ * UiHelpers.setVisibility. The final branch leaves the hint text unchanged and sets the hint to
+ * View.VISIBLE. Every branch then schedules HideViewRunnable(targetView, 0) 2000 ms ahead on one
+ * shared Handler, replacing any hide that is still pending for the same hint view.
  */
 package com.bravevex.HelpAndSupport.view
 
@@ -12,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.camera.camera2.internal.UiHelpers
@@ -24,6 +26,8 @@
 
 /**
  * Copies the text of [sourceView] to the clipboard and briefly shows [targetView] as a hint.
+ * Several listeners may share one [targetView]: the hint stays up for the full period after the
+ * most recent click on any of them.
  */
 class CopyClickListener(
     val host: MainNavFragment?,
@@ -54,14 +58,9 @@
                   clipboard.setPrimaryClip(clipData)
                   // Cases 0 and 1 both show the yes_pay_next_reference_No_copy string as the hint
                   // text.
-                  targetView!!.text =
+                  showHint(
+                      targetView!!,
                       fragment.resources.getString(R.string.yes_pay_next_reference_No_copy)
-
-                  // The runnable is posted 2000 ms after the hint is handed to
-                  // UiHelpers.setVisibility, with the same arguments in every branch.
-                  UiHelpers.setVisibility(targetView, 0).postDelayed(
-                      HideViewRunnable(targetView, 0),
-                      2000
                   )
                 return
             }
@@ -75,12 +74,9 @@
                               as ClipboardManager
                   val clipData = ClipData.newPlainText("EditText", sourceView!!.text.toString())
                   clipboard.setPrimaryClip(clipData)
-                  targetView!!.text =
+                  showHint(
+                      targetView!!,
                       fragment.resources.getString(R.string.yes_pay_next_reference_No_copy)
-
-                  UiHelpers.setVisibility(targetView, 0).postDelayed(
-                      HideViewRunnable(targetView, 0),
-                      2000
                   )
                 return
             }
@@ -96,12 +92,9 @@
                   clipboard.setPrimaryClip(clipData)
                   // This branch differs from 0 and 1 only in the hint text, which is
                   // upi_id_copied_to_clipboard.
-                  targetView!!.text =
+                  showHint(
+                      targetView!!,
                       fragment.resources.getString(R.string.upi_id_copied_to_clipboard)
-
-                  UiHelpers.setVisibility(targetView, 0).postDelayed(
-                      HideViewRunnable(targetView, 0),
-                      2000
                   )
                 return
             }
@@ -120,15 +113,41 @@
                   // already holds and only makes it visible.
                   targetView!!.visibility = View.VISIBLE
 
-                  // A Handler created with no arguments binds to the calling thread's Looper. For
-                  // a click callback that is the main thread, so the runnable runs on the UI
-                  // thread after 2000 ms.
-                  Handler().postDelayed(
-                      HideViewRunnable(targetView, 0),
-                      2000
-                  )
+                  restartHideTimer(targetView)
                 return
             }
         }
     }
+
+    /**
+     * Shows [hint] with [hintText] and hides it again after [HINT_DURATION_MS].
+     */
+    private fun showHint(hint: TextView, hintText: String) {
+        hint.text = hintText
+        UiHelpers.setVisibility(hint, 0)
+        restartHideTimer(hint)
+    }
+
+    /**
+     * Schedules the hiding of [hint] and drops a hide that an earlier click left pending for it,
+     * even if that click went to another listener.
+     */
+    private fun restartHideTimer(hint: TextView) {
+        // The hint view is the token, so hides pending for other hint views are not touched.
+        hideHandler.removeCallbacksAndMessages(hint)
+        // postDelayed accepts a token only from API 28 on; postAtTime always has.
+        hideHandler.postAtTime(
+            HideViewRunnable(hint, 0),
+            hint,
+            SystemClock.uptimeMillis() + HINT_DURATION_MS
+        )
+    }
+
+    companion object {
+        private const val HINT_DURATION_MS = 2000L
+
+        // Shared by all listeners, because a Handler can only remove callbacks that were posted
+        // through itself. The runnables run on the UI thread.
+        private val hideHandler = Handler(Looper.getMainLooper())
+    }
 }
